The folder migration is only checked for an update from version 10, although the test's name promises the whole range from 7 to 13. A mistake at either end of that range, such as using the wrong comparison, would go unnoticed. I want the first and last versions of the range covered as well, using the same Music and Ringtones library, without copying the setup three times.

The second test puts one song under Music and one under Ringtones in a temporary external storage root. It adds both songs to the media library and switches the IO scheduler to trampoline. It then starts the app as though it had been updated from version 10 and loads the song titles from `MusicRepository`. Its name says the migration covers updates from versions 7 to 13, but 10 is only a point in the middle of that range. If the migration's lower bound were written as greater than 7 rather than at least 7, or its upper bound stopped at 12, the test would still pass. Boundary values are where a range condition usually goes wrong, so one value in the middle pins down very little.

The simplest fix would be to copy the test body twice with different version numbers. That would repeat about fifteen lines of setup in three places, including the scheduler handler and the storage-root trick, and those copies would drift apart. I would rather move the setup and the title collection into one private helper that takes the version and returns the titles. It sits next to `startAfterUpdateFrom`, which already follows the same pattern of one helper per kind of start. Each test then becomes a single assertion, and the comments that explain the setup move into the helper with it. I keep the helper's `throws Exception` because the existing test declares it for the media setup.

Each version gets its own test method instead of a loop over 7, 10 and 13 in one method. A second call in the same test would add the same files to a media library that already holds them. It would also start the app over settings and a library that the first start already migrated, since `startAfterUpdateFrom` only writes the earlier version back before `onCreate`. A separate method gives each boundary a fresh Robolectric application, a fresh temporary folder and plugins reset by the test application. A failure then also names the version that broke.

For version 10 nothing observable changes. The helper returns the list holding "Alpha", its string form is "[Alpha]", and the existing assertion compares against exactly that. For version 7 and for version 13 the new tests expect the same "[Alpha]". If the condition wrongly left out either end, the Ringtones song would stay in the library and the result would be "[Alpha, Ring]" or "[Ring, Alpha]" depending on ordering, which fails the assertion either way.

I am not adding tests outside the range, such as version 6 or 14. The file says nothing about what those updates do to the folders, and the first test only shows that an update from 5 migrates the equalizer. Whether the migrations cascade from older versions is probably true but still has to be checked before I assert anything about it. The existing check stays as strict as before; only where its inputs are built moves.

@@ -48,6 +48,27 @@
         app.onCreate();
     }
 
+    /** The library's titles after an update from version, with one song under Music and one under Ringtones. */
+    private List<String> libraryTitlesAfterUpdateFrom(int version) throws Exception {
+        File storage = folder.getRoot();
+        // With external storage at the temporary root, Music and Ringtones sit where the default
+        // folders are looked for.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        TestMedia.song(new File(storage, "Music"), "a.mp3", "Alpha", "Ann", "One", "Pop", 1, 2001, 10);
+        TestMedia.song(new File(storage, "Ringtones"), "r.mp3", "Ring", "Ann", "One", "Pop", 2, 2001, 10);
+        // Both songs are in the media library before the start, so only the migration can leave
+        // one out.
+        TestMedia.addFolder(TestMedia.install(), storage);
+        // A trampoline IO scheduler loads the library on the calling thread during onCreate, so
+        // blockingFirst sees the filtered list; TestApp resets the plugins after the test.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        startAfterUpdateFrom(version);
+
+        List<String> titles = new ArrayList<>();
+        for (Song song : MusicRepository.getInstance().getSongs().blockingFirst()) titles.add(song.title);
+        return titles;
+    }
+
     @Test
     public void anUpdateFromBeforeVersion7CarriesTheEqualizerSettingsOverOnce() {
         // The old equalizer keys, with values that each show up changed or kept after migration.
@@ -77,23 +98,17 @@
 
     @Test
     public void anUpdateFromVersions7To13KeepsTheDefaultFoldersOutOfTheLibrary() throws Exception {
-        File storage = folder.getRoot();
-        // With external storage at the temporary root, Music and Ringtones sit where the default
-        // folders are looked for.
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        TestMedia.song(new File(storage, "Music"), "a.mp3", "Alpha", "Ann", "One", "Pop", 1, 2001, 10);
-        TestMedia.song(new File(storage, "Ringtones"), "r.mp3", "Ring", "Ann", "One", "Pop", 2, 2001, 10);
-        // Both songs are in the media library before the start, so only the migration can leave
-        // one out.
-        TestMedia.addFolder(TestMedia.install(), storage);
-        // A trampoline IO scheduler loads the library on the calling thread during onCreate, so
-        // blockingFirst sees the filtered list; TestApp resets the plugins after the test.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        startAfterUpdateFrom(10);
+        // Only the Music song remains; the Ringtones one is filtered out.
+        assertEquals("[Alpha]", libraryTitlesAfterUpdateFrom(10).toString());
+    }
 
-        List<String> titles = new ArrayList<>();
-        for (Song song : MusicRepository.getInstance().getSongs().blockingFirst()) titles.add(song.title);
-        // Only the Music song remains; the Ringtones one is filtered out.
-        assertEquals("[Alpha]", titles.toString());
+    @Test
+    public void anUpdateFromVersion7TheFirstOfTheRangeKeepsTheDefaultFoldersOut() throws Exception {
+        assertEquals("[Alpha]", libraryTitlesAfterUpdateFrom(7).toString());
+    }
+
+    @Test
+    public void anUpdateFromVersion13TheLastOfTheRangeKeepsTheDefaultFoldersOut() throws Exception {
+        assertEquals("[Alpha]", libraryTitlesAfterUpdateFrom(13).toString());
     }
 }
